Running the version class from the command line always prints the same report, whatever arguments it gets. An upgrade script that wants only the version, revision, internal id or table version has to cut it out of prose. The report says the table version is for deciding whether recalculation is necessary, yet nothing makes that decision.

Please support `-version`, `-rev`, `-internal` and `-table`, each printing the bare value, and `-recalc <table version>`, answering `yes`, `no` or `unknown`. Without arguments the report must stay as it is. Arguments that make no sense should give usage help on standard error instead of the report.

The main method takes args and never looks at them. It prints a line break, then a sentence holding the version, the revision and the internal id, and then a second sentence with the table version and a remark in brackets. That suits a person reading a terminal. A script has to match on labels, a tab and a closing bracket to obtain one value, and it breaks as soon as somebody rewords the sentence.

The second printed line is the more interesting one. It says that the table version serves "for determining if recalculation is necessary", but the program stops at showing the number. Whoever runs it must know what to compare it with and what a mismatch means. The class already holds the number for this build, so given the number stored with a table it can do the comparison itself. That is the part of the feature that belongs to this class in particular, and the single-value options are the smaller companion to it.

I want the report without arguments to stay exactly as it is. I know of a test that calls main with an empty array and looks for the version and the start of the revision in the first sentence, and people may well have their own habits around that text. So main branches only when args.length is greater than zero, and the existing println statements keep their place and wording. For a sibling version class the same test passes `-rev` and expects the bare revision number back, so I use the same spelling here for the same meaning.

The awkward case is a table version of 0. The comment on the field says it is 0 when the key is absent or is not a decimal integer, so 0 does not tell me which table version the build has. If I compared against it blindly, a stored version of 3 would yield `yes` and a stored version of 0 would yield `no`, and neither answer would rest on anything. The helper therefore tests for 0 first and returns `unknown`. I considered a separate flag recording whether a real number was read. It would only help a build that truly declares 0, and for that build `unknown` is a cautious answer anyway. I extend the field comment so that this reading of 0 is written down where the value is declared.

The next question is what counts as a mismatch. One could say that only an older stored version calls for recalculation. The code gives no ordering rule, only the remark that the number determines the need. A table written by a newer build probably also holds data calculated differently from what this build expects, so answering `no` there would be the risky mistake. I treat any difference as `yes` and say so in the comment on the helper. If the database code elsewhere applies a stricter or looser rule, the two ought to agree, and that still has to be checked.

Take a build with version 1.0 and table version 3. Today, calling main with `-table` prints the full report, starting with the line break, and the 3 sits in the middle of the last sentence. With the new branch the output is the single line `3`. Calling it with `-recalc` and `2` also gives the full report today; afterwards it gives `yes`, and with `-recalc` and `3` it gives `no`. If the same build had no usable table version, `-table` would print `0` and both `-recalc` calls would print `unknown`.

Wrong input needs a clear outcome, because at present any argument is silently accepted. Showing the report for a mistyped option would put several lines of prose into a variable that should hold one value. So an unrecognised option, a missing or surplus argument, and a stored version that Integer.parseInt rejects all lead to the usage text. It goes to System.err, which leaves standard output empty and easy to test for. This is a visible change for anyone who passes stray arguments today, and it is intended.

I do not call System.exit for those cases. The main method is also called from inside a running virtual machine, at least by the test I mentioned, and ending that process over a bad argument would be harsh. The cost is that a script cannot rely on the exit status and has to look at the output. The three answers are single words on a line of their own, so that is an easy check.

On structure, I keep the option names as private constants beside the other private ones, because both the dispatch and the usage text need them and should not drift apart. The comparison sits in its own small method that takes an int and returns the word, apart from the parsing of the argument. I keep it private, since nothing besides the command line needs it yet and a public method would fix the rule for other callers before it has been confirmed. The comment at the top of the file says that main prints the results, which becomes incomplete, so I reword that too.

A test should pin down the empty-array output first, then each single-value option against the matching field or getInternalVersionId. For `-recalc` it should pass the current table version, one below and one above, expecting `no`, `yes` and `yes` when the build has a nonzero table version, and `unknown` for all three when it is 0. The table version field is public and not final, so a test can set it and restore it to reach both situations.

The failure cases deserve assertions as well: `-recalc` alone, `-recalc` with `3a`, `-table` with a surplus argument, and an unknown word. In each of them standard output should be empty and standard error should carry the usage. A negative stored version parses as an integer, so it is simply different from a positive table version and yields `yes`; I see no reason to reject it specially.

@@ -2,7 +2,8 @@
  * Reads build version details once, at class load, from a properties resource on the classpath,
  * and exposes them through static fields and getInternalVersionId. Any read failure is swallowed,
  * so a missing key falls back to "unknown" and the table version falls back to 0. The main method
- * prints the results.
+ * prints the results. Given an option, it prints one bare value instead, or tells whether a table
+ * with a given table version needs recalculation.
  */
 package beldetia.jchem.version;
 
@@ -20,12 +21,20 @@
     
     /**
      * Parsed from TABLE_VERSION; it is 0 when the key is absent or is not a decimal integer.
+     * The recalculation check therefore takes 0 as "not known".
      */
     public static int JCHEM_TABLE_VERSION;
 
     private static final String versionFileName =
         "/beldetia/jchem/version/version.properties";
     
+
+    // Command line options of main.
+    private static final String OPT_VERSION = "-version";
+    private static final String OPT_REVISION = "-rev";
+    private static final String OPT_INTERNAL = "-internal";
+    private static final String OPT_TABLE = "-table";
+    private static final String OPT_RECALC = "-recalc";
 
     private static final String internalVersionId;
 
@@ -98,15 +107,73 @@
 	JCHEM_TABLE_VERSION = tver_int;
     }
 
+    /**
+     * Compares the table version stored with a table to the one of this build. Any difference,
+     * older or newer, calls for recalculation.
+     * @return "yes" or "no", or "unknown" when the table version of this build is 0
+     */
+    private static String getRecalculationAnswer(int storedTableVersion) {
+        if (JCHEM_TABLE_VERSION == 0) {
+            return "unknown";
+        }
+        return (storedTableVersion == JCHEM_TABLE_VERSION) ? "no" : "yes";
+    }
+
     public static String getInternalVersionId() {
         return internalVersionId;    
     }
 
 
+	/**
+	 * Prints the full report without arguments, otherwise only what the option asks for.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printSelected(args);
+			return;
+		}
 		System.out.println("\nJChem version: "+JCHEM_VERSION
 					+" (revision: " + JCHEM_REVISION_NUMBER+ " internal id:"
                     			+ getInternalVersionId()+")");
 		System.out.println("Table version: " + JCHEM_TABLE_VERSION+"\t(for determining if recalculation is necessary)");
 	}
+
+	private static void printSelected(String[] args) {
+		String option = args[0];
+		int expectedArgs = option.equals(OPT_RECALC) ? 2 : 1;
+		if (args.length != expectedArgs) {
+			printUsage();
+		} else if (option.equals(OPT_VERSION)) {
+			System.out.println(JCHEM_VERSION);
+		} else if (option.equals(OPT_REVISION)) {
+			System.out.println(JCHEM_REVISION_NUMBER);
+		} else if (option.equals(OPT_INTERNAL)) {
+			System.out.println(getInternalVersionId());
+		} else if (option.equals(OPT_TABLE)) {
+			System.out.println(JCHEM_TABLE_VERSION);
+		} else if (option.equals(OPT_RECALC)) {
+			printRecalculationAnswer(args[1]);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printRecalculationAnswer(String storedTableVersion) {
+		try {
+			System.out.println(getRecalculationAnswer(Integer.parseInt(storedTableVersion)));
+		} catch (NumberFormatException nfex) {
+			printUsage();
+		}
+	}
+
+	// Goes to standard error, so that a script reading a value gets nothing on a wrong call.
+	private static void printUsage() {
+		System.err.println("Usage: VersionInfo [option]");
+		System.err.println("  " + OPT_VERSION + "\tprint the version only");
+		System.err.println("  " + OPT_REVISION + "\t\tprint the revision only");
+		System.err.println("  " + OPT_INTERNAL + "\tprint the internal id only");
+		System.err.println("  " + OPT_TABLE + "\tprint the table version only");
+		System.err.println("  " + OPT_RECALC + " <table version>\tprint yes, no or unknown: "
+					+ "does a table with this table version need recalculation");
+	}
 }
